A Flash knows its spinner model and the one listener object that has to sit on the spinner, but it can only hand them out. Whoever switches the brightness spinner between flashes must swap the model and add or remove that listener in both of its roles, on the right components and in the right order. One missed step leaves a listener behind or registered twice. A Flash should be able to put itself on a given spinner and take itself off again. Repeating either must be harmless, and existing accessors must keep working.

A Flash today is a bundle of references. Its own header says that the class has no behavior, and that the selector reads the parts through package-private getters when it moves the spinner from one flash to another. So the knowledge of how those parts go onto a spinner lives outside the object that owns them. FlashSelector does it by hand: it sets the model on the brightness spinner, removes the change listener, and adds and removes the mouse listener on individual components.

That is awkward because the parts are not independent. The mouse listener getter returns the same object as the change listener getter, so one instance has to be registered in two roles and taken off in two roles. A caller who remembers the change listener and forgets the mouse side leaves a flash half connected, and nothing in this class helps to prevent that. The need is for the flash to do the pairing itself, once for putting on and once for taking off.

I give Flash two package-private methods, attachTo and detachFrom, each taking the JSpinner. Package-private matches the getters around them, and the selector sits in the same package, so it can adopt them when somebody next works there. All getters stay with the same signatures and return values, so the current hand-written switching compiles and behaves as before. The constructor that BmpView calls is untouched too.

The alternative would be to remember the spinner inside the flash, so that detaching needs no argument. I decide against it. It would add mutable state to a class whose references are all fixed at construction, and that state could go stale as soon as someone moved the listeners through the getters. Passing the spinner in both directions keeps Flash immutable and leaves the spinner itself as the only record of what is registered.

Order matters inside attachTo. When a JSpinner that uses its default editor receives a different model, it builds a new editor for that model, and the editor is one of its child components. Registering the mouse listener before the model is set would put it on an editor that is thrown away a moment later. So the model goes in first, and only then do I ask for the components. The change listener also waits until the model is in place, so that nothing fired during the exchange can reach the listener and be taken for a brightness chosen by the user.

The mouse listener goes on the direct children and not on the spinner. In Swing the arrow buttons handle their own mouse events, so a listener on the spinner alone would not hear a press or release over them. The selector probably walks the same components, since it adds the listener to something other than the spinner variable. I do not descend into the editor: its text field is a grandchild, and including it would be a wider behaviour than this needs. The comments say direct child components so that the limit is clear.

Repetition needs care, because neither Swing nor AWT filters duplicates. Take a spinner with three children, two arrow buttons and an editor. Adding the listener object twice by hand, as the getters allow today, leaves two change registrations and two mouse registrations on each child, so every value change arrives twice. With attachTo called twice, the second call begins by detaching, finds the single registrations, removes them and adds them back. The result is one change registration and one mouse registration per child. Detaching when nothing is registered does nothing, because the remove methods ignore an unknown listener.

Now take a switch from a flash whose model holds 20 to one whose model holds 70. Calling detachFrom on the first takes its listener object off the spinner and all three children, while the spinner still shows 20. Calling attachTo on the second brings in the model with 70 and the second listener object. If the caller skips the first step, the first flash keeps its change listener and would hear changes meant for the second. A flash cannot know about its sibling, so I state that duty in the class comment instead of trying to guess.

Two things stay deliberately outside. Detaching leaves the model where it is, because a JSpinner refuses a null model and the next flash replaces it anyway. The enabled-state controller and the brightness feedback also remain with the caller, since connecting them involves listeners and listenables that the selector holds and this class does not. The header sentence about having no behavior becomes false and has to be reworded, and the mouse listener getter should say where its object is placed.

A test should build a JSpinner and two flashes with separate number models. It should check that attaching sets the model and registers the listener object once on the spinner and once on each child, including the editor created for the new model. It should check that a second attach does not raise those counts, that detaching brings them to zero while the model stays, and that detaching from a spinner never attached to is silent.

@@ -3,16 +3,19 @@
  * controller that sets the enabled state of the brightness control, its brightness feedback
  * listenable, and one listener object that acts as both change listener and mouse listener.
  * FlashSelector reads these through package-private getters when it moves the spinner and its
- * listeners from one flash to another. The class itself has no behavior; all references are fixed
- * at construction.
+ * listeners from one flash to another. A flash can also put its model and its listener object on a
+ * spinner and take the listener object off again. It keeps no record of that spinner; all
+ * references are fixed at construction.
  */
 package de.melvelor.register.presentation.form.prod.bmp;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.register.machine.functioncontrol.measurement.commands.SetBrightness;
 
+import java.awt.Component;
 import java.awt.event.MouseListener;
 
+import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.event.ChangeListener;
 
@@ -21,6 +24,9 @@
 /**
  * A Flash contains the spinner model which is displayed on the spinner. A Flash also contains references to the
  * SetBrightness object of the Flash and the listeners belonging to it.
+ * <p>
+ * Several flashes can share one spinner, but only one at a time. To switch, call detachFrom on the flash which is on
+ * the spinner and then attachTo on the next one. A Flash does not know the others and never removes their listeners.
  * 
  */
 public class Flash
@@ -55,6 +61,42 @@
     this.brightnessListenable = brightnessListenable;
   }
 
+  /**
+   * Puts this flash on the spinner: sets its model, then registers its listener object as change
+   * listener on the spinner and as mouse listener on each direct child component of the spinner.
+   * Attaching again to the same spinner does not register the listener object twice.
+   * 
+   * The enabled state controller and the brightness feedback are not connected here, they remain
+   * the task of the caller.
+   */
+  void attachTo(JSpinner spinner)
+  {
+    detachFrom(spinner);
+
+    // A new model can bring a new editor component, so the model has to be set before the
+    // components are asked for.
+    spinner.setModel(spinnerModel);
+    spinner.addChangeListener(brightnessSpinnerValueListener);
+    for (Component component : spinner.getComponents())
+    {
+      component.addMouseListener(brightnessSpinnerValueListener);
+    }
+  }
+
+  /**
+   * Takes the listener object of this flash off the spinner and its direct child components. The
+   * model stays on the spinner until another one is set. Does nothing if this flash is not
+   * attached.
+   */
+  void detachFrom(JSpinner spinner)
+  {
+    spinner.removeChangeListener(brightnessSpinnerValueListener);
+    for (Component component : spinner.getComponents())
+    {
+      component.removeMouseListener(brightnessSpinnerValueListener);
+    }
+  }
+
   SpinnerModel getSpinnerModel()
   {
     return spinnerModel;
@@ -85,7 +127,9 @@
   }
 
   /**
-   * Same object as getBrightnessChangeListener, seen as its MouseListener side.
+   * Same object as getBrightnessChangeListener, seen as its MouseListener side. attachTo registers
+   * it on the child components of the spinner, because the arrow buttons handle their own mouse
+   * events and the spinner itself would not receive them.
    */
   MouseListener getMouseListener()
   {
